The camera screen can take only one picture per visit: the first good one goes straight to the page screen. Scanning a three-page document means opening the camera three times and getting three separate results. Let a caller ask for several pictures through an integer extra, `maxPictures`, defaulting to one. The page screen should then receive them together, and the user should be able to go on early with fewer. Pictures taken must survive the screen being rebuilt, later pictures must not open a second page screen, and no temporary picture, a half-written one included, should stay behind.

As it stands, `onPictureData` writes the bytes to a file named from the current time, keeps that file in the single field `pictureFile`, and immediately builds an Intent for `ImagesActivity`. There is no path on which a successfully written picture leaves the camera open for another one. The limit is odd, because the `images` extra is already a `String[]`; this screen simply always fills it with one element.

So the handover format needs no change. What is missing is a place to collect pictures and a rule for when collecting stops. I replace the single file with a list of paths, `picturePaths`, and read the wanted number from the Intent as `maxPictures`. Paths suit better than `File` objects here, because a list of strings goes straight into a `Bundle` and converts directly into the array the page screen takes.

The default has to be one. `CreateFaxJobActivity` starts this screen today, and probably sets no such extra, so it must still get the page screen after the first picture. I also clamp the value with `Math.max(1, ...)`, so that zero or a negative number means one picture. With the default in place, one good picture makes the list size 1, the test `1 < 1` is false, and the pages open at once as they do now.

Take a caller that passes 3. Under the present lines the extra is ignored, and the first picture opens the page screen with a one-element array. Under the new lines the first picture gives size 1, `1 < 3` holds, a short toast reads "1 / 3" and the method returns. The second shows "2 / 3". The third gives size 3, the comparison fails, and `ImagesActivity` gets a three-element array in the order the pictures arrived.

A fixed count alone would be awkward, since a user with two sheets would be stuck when the caller allowed three. I need a way to go on early without a new button, because that would mean touching the layout and its ids. A long press on the capture button does it: `onLongClick` opens the pages with whatever has been taken. I register the listener only when more than one picture is allowed, so the single-picture screen keeps its plain button. If nothing has been taken yet, it returns false, which lets the release count as an ordinary capture instead of opening an empty page screen.

The gesture is not easy to discover, and I accept that for now. The calling screen can explain it, and a caller that knows the exact number of pages never needs it. The alternative of giving the cancel button a second meaning once pictures exist is worse, because the header comment promises that cancel ends the screen, and people rely on that to get out.

Several pictures make a timing problem matter more. A capture is answered later through `onPictureData`, so a quick double tap, or a tap followed by a long press, can deliver a picture after the page screen has been asked for. The present method has no check for this: a second delivery overwrites `pictureFile` and starts the page screen again. I add a `handedOver` flag, set when the pages open, and drop anything that arrives afterwards. The cost is that someone who taps and long-presses almost at once may lose that last shot, but two stacked page screens with different sets of pictures would be harder to understand.

The collected pictures also have to outlive the activity object. With one picture the only thing lost on a rebuild is the reference used for clean-up, because the file has already been handed over. With two of three pages taken, a rebuild would throw away real work. I therefore write the list out in `onSaveInstanceState` and read it back in `onCreate`. This helps the single case too: if the screen is rebuilt behind the page screen, `pictureFile` is null today when the result arrives and the file stays in the cache, whereas the restored list lets it be deleted. The flag needs no saving, since a screen rebuilt in that state only waits for the answer and then ends.

One limit remains. The files live in the cache directory, and the system may clear that while the app is in the background, in which case a restored path would point at nothing. I leave that alone, because keeping scans in permanent storage to avoid it would create a bigger clean-up duty than the problem deserves.

Clean-up needs its own rule now. At present only the page screen's answer deletes the picture, which suffices when no picture can exist before that screen opens. Once pictures accumulate, the user can leave by cancel or by the back key with files already written. I delete in `onDestroy` when `isFinishing()` is true, which covers both exits without overriding each one, and leaves the files alone when the activity is merely being rebuilt. The deletion in `onActivityResult` stays where it is, now covering the whole list, so the files are gone as soon as the page screen has answered. Running the helper twice is harmless because it empties the list.

A failed write needs care as well. The present catch block shows the message and returns, leaving any partly written file behind. I make the file a local variable, add its path to the list only after the write has succeeded, and delete the partial file in the catch. A failure on the second of three pictures then costs only that picture: the first stays in the list, and the user can try again.

File names deserve a small change. The millisecond time is enough when a person presses a button, but code that delivers two pictures back to back can land in the same millisecond, and then the second would overwrite the first while the list held the same path twice. I append the current list size, so the names end in `_0.jpg`, `_1.jpg` and so on. The `camera_` prefix and the extension stay. This relies on the preview carrying on after a capture; the screen already invites another try after a failure, so `CameraView` probably does that, but it should be checked on a device.

`ScannerTest` already calls `onPictureData` directly, so the tests can do the same. They should pin down that one call without the extra still opens the page screen with one path, that three calls with `maxPictures` at 3 open it exactly once with three distinct existing files, and that a fourth call does nothing. Further cases are a long press after one of three, a long press with none taken, a rebuild between two pictures, and finishing early with an empty cache afterwards. That the page screen copes with more than one path is likely, given that it takes an array, but it needs a run with real pictures.

@@ -1,6 +1,6 @@
 /*
  * Shows the OpenCV camera preview and writes the picture the capture button takes to a JPEG in the
- * cache. It then starts ImagesActivity on that file for a result. The camera view runs only
+ * cache. It then starts ImagesActivity on the files taken for a result. The camera view runs only
  * between onResume and onPause. The cancel button and the page screen's answer both end this
  * screen and pass the result back to its caller.
  */
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,16 +26,24 @@
 /**
  * The camera capture screen. The picture taken goes on to the page screen (ImagesActivity) with
  * the page size given here (pageWidth, pageHeight, in millimetres), and that screen's result is
- * this screen's result.
+ * this screen's result. A caller may ask for several pictures with maxPictures (1 by default). The
+ * page screen then gets them together, and a long press on the capture button goes on with those
+ * taken so far.
  */
-public class CameraActivity extends org.opencv.android.CameraActivity implements View.OnClickListener {
+public class CameraActivity extends org.opencv.android.CameraActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	static final String TAG = "CameraActivity";
 
 	static final int PAGES_REQUEST = 1;
 
 	private CameraView cameraView;
 
-	private File pictureFile;
+	private int maxPictures;
+
+	// The pictures written to the cache so far, in the order they were taken.
+	private final ArrayList<String> picturePaths = new ArrayList<String>();
+
+	private boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
 		cameraView = (CameraView) findViewById(ResourceIds.cameraView);
 		cameraView.setVisibility(View.VISIBLE);
 		findViewById(ResourceIds.captureButton).setOnClickListener(this);
+		maxPictures = Math.max(1, getIntent().getIntExtra("maxPictures", 1));
+		if (maxPictures > 1) {
+			findViewById(ResourceIds.captureButton).setOnLongClickListener(this);
+		}
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("pictures");
+		if (saved != null) {
+			picturePaths.addAll(saved);
+		}
 		findViewById(ResourceIds.cancelButton).setOnClickListener(this);
 	}
 
@@ -65,6 +82,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pictures", picturePaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being rebuilt still needs its pictures.
+		if (isFinishing()) {
+			deletePictures();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResourceIds.captureButton) {
 			cameraView.takePicture(this);
@@ -75,18 +107,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (picturePaths.isEmpty()) {
+			// Left unhandled, so the release still counts as a plain capture.
+			return false;
+		}
+		if (!handedOver) {
+			openPages();
+		}
+		return true;
+	}
+
 	/**
-	 * The JPEG the camera took: written to the cache and handed to the page screen.
+	 * The JPEG the camera took: written to the cache, and handed to the page screen with the others
+	 * once maxPictures are there.
 	 */
 	public void onPictureData(byte[] data) {
+		if (handedOver) {
+			// A late picture must not open a second page screen.
+			return;
+		}
 		if (data == null || data.length == 0) {
 			// No file is written, and the screen stays open for another capture.
 			Toast.makeText(this, R.string.scanner_no_picture, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The millisecond time keeps the names of successive pictures apart. The file is kept in a
-		// field so it can be deleted once the page screen answers.
-		pictureFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		// The count keeps the names apart even for pictures written within the same millisecond.
+		File pictureFile = new File(getCacheDir(),
+				"camera_" + System.currentTimeMillis() + "_" + picturePaths.size() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(pictureFile);
 			try {
@@ -98,11 +147,32 @@
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write the picture", e);
 			Toast.makeText(this, R.string.scanner_no_picture, Toast.LENGTH_LONG).show();
-			// After a failed write the page screen is not started.
+			// After a failed write the page screen is not started. Earlier pictures are kept.
+			pictureFile.delete();
 			return;
 		}
+		picturePaths.add(pictureFile.getAbsolutePath());
+		if (picturePaths.size() < maxPictures) {
+			Toast.makeText(this, picturePaths.size() + " / " + maxPictures, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPages();
+	}
+
+	private void deletePictures() {
+		for (String path : picturePaths) {
+			new File(path).delete();
+		}
+		picturePaths.clear();
+	}
+
+	/**
+	 * Hands all pictures taken so far to the page screen.
+	 */
+	private void openPages() {
+		handedOver = true;
 		Intent intent = new Intent(this, ImagesActivity.class);
-		intent.putExtra("images", new String[]{pictureFile.getAbsolutePath()});
+		intent.putExtra("images", picturePaths.toArray(new String[picturePaths.size()]));
 		// The page size comes from this screen's own Intent and defaults to 210 x 297 mm (A4) when
 		// none is given.
 		intent.putExtra("pageWidth", getIntent().getFloatExtra("pageWidth", 210.0f));
@@ -114,10 +184,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PAGES_REQUEST) {
-			// The page screen has made its own copy of the picture.
-			if (pictureFile != null) {
-				pictureFile.delete();
-			}
+			// The page screen has made its own copies of the pictures.
+			deletePictures();
 			// The page screen's resultCode and data, a cancel included, are handed back unchanged.
 			setResult(resultCode, data);
 			finish();
